Once a particle emitter is created its burst is stuck where the info placed it. Only the fixed per-frame gravity drift moves the items, and the item list is private. Effects that should follow a moving object or a scrolling view cannot be carried along. Emitters need a way to shift the whole live burst by a given amount, called moveBy, and to report how far it has been shifted in total.

Right now the emitter copies position and spread from its BBParticuleInfo into each item during setup. After that, the only thing that moves items, apart from their own velocities, is the constant drift in update, which adds _gravityX and _gravityY to item.x and item.y each frame. The items live in the private _aItems list and nothing outside the class can reach them. The manager only creates emitters from an info, then calls update, render and destroy on them. So a smoke trail behind a monster or a firework placed in world space cannot be moved once it has been emitted.

I want one method on the emitter that shifts every live item by dx, dy. Moving only item.x and item.y is not enough. Setup writes x0, y0 and the xMin, xMax, yMin, yMax bounds into each item, and the comment above item.reset() shows that reset places the item from x0 and y0. A looping item such as a cloud probably resets to x0, y0 when it wraps and probably uses the bounds to decide when that happens. If only x and y moved, a looping item would jump back to its old spot on the next reset, or wrap early against bounds that stayed behind. So the method shifts all eight position fields together. I use compound assignment so the lines compile whatever numeric type the bound fields have. Changing info itself is the wrong lever: it is read only during setup, and other emitters may share it.

I also keep a running total of the shift in _offsetX and _offsetY and expose it through getOffsetX and getOffsetY. A caller that follows a target can then work out the next delta without tracking the previous position itself. The total starts at zero because the fields are never assigned before the first move.

Edge cases: the shift goes through item.x and item.y, the same fields the gravity drift uses. The update comment says item.update copies them into the drawn position, so a move made between frames shows on the next update, just like gravity. Dead items are already pruned in update, so the loop only touches items still in _aItems. An empty emitter just accumulates the offset and is still removed on its next update, as before. Nothing in setup, update or render changes, so emitters that are never moved behave exactly as they do today. A test should check that after moveBy every field is shifted by the same amount, and that the offsets add up over several calls.

For example, take an explosion item with x0 = 100 and current x = 130. Today nothing a caller does can change either value. After moveBy(10, -5), x is 140, x0 is 110, y drops by 5, and getOffsetX returns 10. A second moveBy(10, 0) leaves getOffsetX at 20. A looping item that resets afterwards restarts 20 units to the right of where setup first placed it, not at the old spot.

@@ -29,6 +29,12 @@
 	 */
 	private   float _gravityX;
 	private   float _gravityY;
+	/**
+	 * Total shift applied through moveBy since setup, so callers can tell how far the burst has
+	 * been carried away from info.x0, info.y0.
+	 */
+	private   float _offsetX;
+	private   float _offsetY;
 	
 	public BBParticuleEmitter( BBParticuleInfo info )
 	{
@@ -130,6 +136,40 @@
 
 	/****************************************************************************************************/
 
+	/**
+	 * Shifts the whole live burst by dx, dy. Looping items restart from x0, y0 and stay inside
+	 * their bounds, so those move along with the current position.
+	 */
+	public void moveBy( float dx, float dy )
+	{
+		_offsetX += dx;
+		_offsetY += dy;
+		for ( int i = 0; i < _aItems.size(); i++ )
+		{
+			BBParticuleItem item = _aItems.get(i);
+			item.x += dx;
+			item.y += dy;
+			item.x0 += dx;
+			item.y0 += dy;
+			item.xMin += dx;
+			item.xMax += dx;
+			item.yMin += dy;
+			item.yMax += dy;
+		}
+	}
+	
+	public float getOffsetX()
+	{
+		return _offsetX;
+	}
+	
+	public float getOffsetY()
+	{
+		return _offsetY;
+	}
+
+	/****************************************************************************************************/
+
 	public void render()
 	{
 		for ( int i = 0; i < _aItems.size(); i++ )
